In the language list sheet, switching between the two language tabs leaves the current-language line above unchanged. It keeps showing the language of the side that was active when the sheet opened, so it contradicts the highlighted tab. The tab labels are also unreadable, because each label is drawn in the same colour as its own background.

The current-language line should always match the active side, both on opening and after each tab tap, and both labels should be readable on their red or grey background. Otherwise users cannot tell which language they are replacing. Picking a language must work as it does today.

The sheet works on one of two sides, input or output, and isOutputSpinner says which one is active. Three things on screen depend on that flag: the colours of lang1 and lang2, and the text of firstRecent. When the sheet opens, showLanguageListDialog derives all of them from isOutputSpinner, but it does so in two separate if/else blocks. One block calls viewVisibleLeft or viewVisibleRight, and the other fills firstRecent from inputLanguage or outputLanguage.

The first fault appears after opening. The click listener on lang1 calls viewVisibleLeft and sets the two flags, and the listener on lang2 does the same with viewVisibleRight. Neither listener assigns firstRecent, and the viewVisible methods only set colours. The text written when the sheet opened therefore survives every tab tap, although the comment beside it says that firstRecent shows the current language of the active side.

A concrete case makes this plain. Suppose inputLanguage.name is "English", outputLanguage.name is "Spanish" and isOutputSpinner is false. On opening, firstRecent reads "English", which is right. The user then taps lang2, so isOutputSpinner becomes true and the red highlight moves to lang2, but firstRecent still reads "English". The sheet now marks the output side as active while it names the input language as the current one.

The second fault is in the highlight methods. viewVisibleLeft passes R.color.redColor to both setTextColor and setBackgroundColor of lang1, and R.color.grey to both setters of lang2. viewVisibleRight does the same with the tabs swapped. Text and background of each tab therefore always have exactly the same colour, whatever values those two resources hold. The contrast ratio is 1:1, so the names assigned to lang1.text and lang2.text cannot be read. The two faults reinforce each other, because a user who cannot read the tab labels depends on firstRecent to learn which language is about to change.

For the first fault I want a single method that brings the sheet in line with isOutputSpinner. showActiveSide reads the flag, calls the matching viewVisible method and sets firstRecent to the matching language name. The opening code calls it once in place of its two branches, and each tab listener calls it after changing the flags. In the example above, tapping lang2 then gives "Spanish" in firstRecent, and tapping lang1 afterwards gives "English" again.

The smallest alternative is to add one firstRecent assignment to each listener. That would cure the symptom, but the rule for choosing the language would then stand in three places, and it was this kind of repetition that let the listeners fall behind. Another option is to set firstRecent inside viewVisibleLeft and viewVisibleRight. Those two are public and today only colour the tabs, so I prefer to keep them as pure highlight methods and not surprise any other code that may call them.

The order inside the listeners matters. At present each one calls its viewVisible method before it assigns the flags, which is harmless because those methods do not read the flags. showActiveSide does read isOutputSpinner, so it has to run after the assignment. If it ran first, a tap on lang2 would redraw the input side and only then switch the flag. I state this in the comments on the listeners, because the mistake would be easy to make later.

For the labels, the backgrounds should stay as they are, since red for active and grey for inactive is the established signal. Only the text colour has to change. A fixed white would be the shortest answer, but it is safe only if both colours are dark enough, and their values are defined in resources that I would still have to check. A pale grey with white text would replace one unreadable label with another.

So I choose between black and white from the background itself. ColorUtils.calculateLuminance belongs to the same androidx.core library as ContextCompat, and it returns the relative luminance from 0 to 1. Black and white give equal contrast at a luminance of about 0.179, so above that value black is the better choice and otherwise white is. The better of the two always reaches a ratio of roughly 4.5:1 or more on an opaque background, which suits small text.

With values, if redColor were pure red, 0xFFFF0000, the present code would write red on red. Its luminance is about 0.213, so the new code picks black, at a ratio of about 5.25:1. If redColor were a darker red such as 0xFFB00020, the luminance would be about 0.093 and the label would be white. A mid grey of 0xFF808080 has a luminance of about 0.216 and gets black text. The same rule serves both tabs, so a later palette change needs no adjustment here.

A small helper, colorTab, applies the background and the matching text colour to one tab, and the two viewVisible methods become two calls each. It takes a TextView, which fits the setTextColor and text members that lang1 and lang2 already use. Setting the background and the label colour together also makes it harder for the pair to drift into the same colour again.

Several things should stay untouched. The listeners still set isOutputSpinner and inputfrom to the same values, and each one still registers its item listener, which dismisses the dialog and runs dismissCallBack. I considered setting inputfrom on opening as well, since it is otherwise assigned only on a tap. Other code probably sets it before the sheet opens, though, and changing it there would go beyond what the sheet displays, so I leave it alone. The constructor also keeps its signature, so the Hilt module that builds LanguageListDialog from a context and an adapter is unaffected, as is the injection into the translator fragment.

There are a few edge cases. Tapping the tab that is already active repeats the same assignments and has no visible effect. If both sides hold the same language, firstRecent keeps its text after a switch, which is correct, and the highlight still shows the side. Opening with isOutputSpinner set to true goes through the same method, so firstRecent starts with the output language as it does now. firstRecent is now filled before dialog.show rather than after it, which makes no difference to the user because binding is already inflated by then.

A test should open the sheet with two different languages and isOutputSpinner false, and then check firstRecent after opening, after a tap on lang2 and after a tap back on lang1. It should repeat the opening check with the flag true. For the labels, it should assert in both states that the current text colour of lang1 and of lang2 differs from its background, ideally by computing the contrast ratio. A last check should pick an item after switching tabs and confirm that the dialog closes and the callback runs once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists languages and lets the user pick one for either the input
  * or the output side. Two tabs, lang1 and lang2, decide the side by setting the shared top-level
- * flags isOutputSpinner and inputfrom, which other code reads after the dialog closes. Typing in
- * the search box filters languageList into the adapter. Picking an item closes the sheet and runs
- * the caller's callback. showLanguageListDialog must run first, because the watcher, filter and
- * highlight methods all use binding.
+ * flags isOutputSpinner and inputfrom, which other code reads after the dialog closes. The active
+ * tab is red, the other one is grey, and firstRecent names the current language of the active side.
+ * Typing in the search box filters languageList into the adapter. Picking an item closes the sheet
+ * and runs the caller's callback. showLanguageListDialog must run first, because the watcher,
+ * filter and highlight methods all use binding.
  */
 package com.example.englishtutorapp.ui.fragment
 
@@ -13,7 +14,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.conversation.AllLanguagesModel
 import com.example.conversation.LanguageListAdapter
 import com.example.conversation.inputLanguage
@@ -45,13 +48,8 @@
         val dialog = BottomSheetDialog(context,R.style.MyCustomBottomSheetDialog)
         dialog.setContentView(binding.root)
 
-        // Highlights the tab that matches the side last chosen, so reopening the dialog keeps the
-        // earlier selection.
-        if (!isOutputSpinner) {
-            viewVisibleLeft()
-        } else {
-            viewVisibleRight()
-        }
+        // Starts on the side last chosen, so reopening the dialog keeps the earlier selection.
+        showActiveSide()
 
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -59,33 +57,26 @@
         binding.recyclerView.adapter = adapterLanguage
         dialog.show()
 
-        // firstRecent shows the current language of the active side, for example the output
-        // language when isOutputSpinner is true.
-        if (!isOutputSpinner) {
-            binding.firstRecent.text = inputLanguage.name
-        } else {
-            binding.firstRecent.text = outputLanguage.name
-        }
-
         binding.lang1.text = inputLanguage.name
         binding.lang2.text = outputLanguage.name
 
-        // Tapping lang1 switches the shared flags to the input side; the item listener is
-        // registered again with the same dismiss-and-callback behaviour.
+        // Tapping lang1 switches the shared flags to the input side and then redraws the sheet from
+        // them; the item listener is registered again with the same dismiss-and-callback behaviour.
         binding.lang1.setOnClickListener {
-            viewVisibleLeft()
             isOutputSpinner = false
             inputfrom = true
+            showActiveSide()
             adapterLanguage.setOnItemClickListener {
                 dialog.dismiss()
                 dismissCallBack()
             }
         }
 
+        // Mirrors lang1; the flags change first, because showActiveSide reads isOutputSpinner.
         binding.lang2.setOnClickListener {
-            viewVisibleRight()
             isOutputSpinner = true
             inputfrom = false
+            showActiveSide()
             adapterLanguage.setOnItemClickListener {
                 dialog.dismiss()
                 dismissCallBack()
@@ -144,20 +135,55 @@
     }
 
     /**
-     * Marks lang1 as active in red and greys out lang2; viewVisibleRight is its mirror image.
+     * Makes the sheet match isOutputSpinner: highlights the active tab and shows the current
+     * language of that side in firstRecent, for example the output language when the flag is true.
+     * It has to run after every change of the flag.
+     */
+    private fun showActiveSide() {
+        if (!isOutputSpinner) {
+            viewVisibleLeft()
+            binding.firstRecent.text = inputLanguage.name
+        } else {
+            viewVisibleRight()
+            binding.firstRecent.text = outputLanguage.name
+        }
+    }
+
+    /**
+     * Marks lang1 as active with a red background and lang2 as inactive with a grey one;
+     * viewVisibleRight is its mirror image.
      */
     fun viewVisibleLeft() {
-        binding.lang1.setTextColor(ContextCompat.getColor(context, R.color.redColor))
-        binding.lang1.setBackgroundColor(ContextCompat.getColor(context, R.color.redColor))
-        binding.lang2.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        binding.lang2.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+        colorTab(binding.lang1, R.color.redColor)
+        colorTab(binding.lang2, R.color.grey)
     }
 
     fun viewVisibleRight() {
-        binding.lang2.setTextColor(ContextCompat.getColor(context, R.color.redColor))
-        binding.lang2.setBackgroundColor(ContextCompat.getColor(context, R.color.redColor))
-        binding.lang1.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        binding.lang1.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+        colorTab(binding.lang2, R.color.redColor)
+        colorTab(binding.lang1, R.color.grey)
+    }
+
+    /**
+     * Sets the background of a tab from a colour resource, together with a label colour that can be
+     * read on it.
+     */
+    private fun colorTab(tab: TextView, colorRes: Int) {
+        val background = ContextCompat.getColor(context, colorRes)
+        tab.setBackgroundColor(background)
+        tab.setTextColor(readableTextColor(background))
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background. Both contrast equally
+     * at a relative luminance of about 0.179; lighter backgrounds need black text.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val textColorRes = if (ColorUtils.calculateLuminance(background) > 0.179) {
+            android.R.color.black
+        } else {
+            android.R.color.white
+        }
+        return ContextCompat.getColor(context, textColorRes)
     }
 
 }
